The homework test screen's cases cover only the shortest path through answering: one option tapped once, one submit, and the second answer photo. A screen that kept the earlier option after the student changed their mind, lost the answer after a refused upload, sent the answers twice on one tap, or always opened the scanner at the second photo would still pass. Cover changing the chosen option, submitting again after a refusal, the exact number of uploads, and opening the scanner from the first photo. Every present check must stay in force.

The cases here drive the screen the way a student does, which is their strength, but each follows a single fixed route. answerAndSubmit opens the paper, checks that there are two rows, taps the option at position 1, which its comment names as B, and submits once. Both upload cases go through it, so no test ever taps a second option or presses submit a second time.

The check on the recorded upload has a quieter gap. The loop walks over all requests and overwrites answer each time it meets a path starting with /online-exam/answer, so it ends up holding the last one. If the screen sent the answers twice for one tap, the token and body checks would look at the second upload and pass. A duplicate submission is something a homework screen ought never to produce unnoticed, and the recorded list already holds what is needed to catch it.

The refused case stops halfway as well. It asserts that the screen is not finishing and that the toast reads 已截止. Keeping the screen open is only useful if the student can press submit again with the answer intact, and nothing pins that. A screen that cleared its collected answer after a refusal, or stopped reacting to the submit button, would satisfy both assertions.

The photo case taps position 1 and expects the pager at item 1. On its own that cannot tell a scanner that honours the tapped photo from one that always starts at index 1. Tapping position 0 and expecting item 0 separates the two. The new case would be weak alone, since a pager rests at 0 by default; it is the pair that shows the index travels with the tap.

I want all of this to share one route through the screen rather than copy it. The simplest extension is to let answerAndSubmit take the positions to tap, in order. The two present callers then pass 1 and keep their meaning, and the new case for a changed mind passes 1 and 2. The assertion on the two rows stays in the helper, so each of these cases still makes it.

Tapping twice needs more care than tapping once. The first tap probably makes a list rebind to show the selection, and a RecyclerView that has been told its data changed may return nothing from findViewByPosition until it is laid out again. So after each tap I run the queued main-thread work and give the outer rows their size again before anyone looks up a view. The nested options list is looked up afresh for each tap instead of being kept, because the row holding it may have been bound again in the meantime.

That makes the measure-and-layout pair appear in a third situation: once in open, once for the photos, and now after a tap. I put it in one small helper with the same 1080 by 1920 size, so the sizes cannot drift apart. The order inside open does not change: the rows are sized last, just before the screen is returned.

Submitting also becomes its own step, because the retry has to press the same button on a screen that is already open. It clicks tvHomeWorkSubmit and idles the main looper, as answerAndSubmit does today, so the request list and the screen state are settled before a test reads them.

For the uploads I replace the keep-the-last loop with a check over all of them. It takes the expected count and the expected option, and for each matching request verifies the t9 token header, the k1 answer, the paper id p1 and the version 1500, then compares the number found with the number expected. The body stays the failure message. A missing upload now shows up as a count mismatch instead of a null dereference at the header read. Reading a recorded body drains it, so the check is meant to run once at the end of a test.

Take a student who taps B and then C. Today no such input exists: the helper taps position 1 and the body must contain the keguanti array with answer B and key k1. With positions 1 and 2 the body must contain that array with answer C alone. The bracketed form matters, because it rejects a combined answer such as BC as well as two entries for k1, so it pins replacement and not merely presence. This assumes that the question is single choice and that position 2 is C, which fits the comment placing B at position 1.

Take the refusal next. The upload body starts as code 1 with 已截止, B is tapped and submitted, and the screen must still be open. The test then sets the body to code 0 and submits again without touching an option. Exactly two uploads must have arrived, both carrying B, and the screen must be finishing. Against the same sequence, the present assertions end after the first half. Whether the submit button has some guard against quick repeated taps still has to be checked; if it has, the retry case would need to move the clock forward.

Changing the body between submits makes the comment on the upload field untrue, since it speaks of a body set before opening the screen. The field is already volatile, so the dispatcher's thread sees the later value and only the wording has to follow. The class comment also deserves the new promises, as it is where the covered behaviour is summed up.

I considered a separate set of tests that builds the answer body without the screen. It would be quicker, but the faults I care about sit between the tapped view, the remembered answer and the request that leaves, and only the whole route exercises that. I also leave out submitting with nothing chosen: whether the screen refuses, asks, or sends an empty answer is not settled by anything in these cases, and I would rather not turn a guess into a requirement.

For the photos, the tap and the scanner checks move into a helper that takes the position and returns the pager. The started activity must still be the scanner class, and the pager must still hold at least two pages, now for both photos. Each test is left with the one thing that differs: position 1 gives item 1, position 0 gives item 0. If either of the new answer cases fails, that points to a fault in the screen and not to a reason for loosening the check.

@@ -44,8 +44,9 @@
 
 /**
  * Answering an online homework test: the paper's rows load with the marking token, an option
- * tapped becomes the objective answer, and the answers go to the marking server; a refused upload
- * keeps the screen open with the server's note.
+ * tapped becomes the objective answer in place of an earlier one, and one submit sends the answers
+ * to the marking server once; a refused upload keeps the screen open with the server's note, and
+ * the same answers can be submitted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkTestActivityTest {
@@ -72,7 +73,7 @@
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * This field is volatile so the dispatcher thread sees the upload body that the test set
-     * before opening the screen.
+     * last, either before opening the screen or between two submits.
      */
     private volatile String upload;
 
@@ -118,48 +119,79 @@
         HomeWorkTestActivity screen = Robolectric.buildActivity(HomeWorkTestActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = screen.findViewById(R.id.rvHomeWorkAnswer);
-        // The answer list gets a 1080x1920 size so that findViewByPosition can return bound rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(rows);
+        return screen;
+    }
+
+    /**
+     * Gives a list a 1080x1920 size so that findViewByPosition can return bound rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        return screen;
-    }
-
-    private HomeWorkTestActivity answerAndSubmit() {
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the paper with the objective question, taps the options at the given positions in
+     * order, then submits once.
+     */
+    private HomeWorkTestActivity answerAndSubmit(int... positions) {
         HomeWorkTestActivity screen = open("p1-2");
         RecyclerView rows = screen.findViewById(R.id.rvHomeWorkAnswer);
         assertEquals(2, rows.getAdapter().getItemCount());
+        for (int position : positions) {
+            tapOption(rows, position);
+        }
+        submit(screen);
+        return screen;
+    }
+
+    private void tapOption(RecyclerView rows, int position) {
         // Row 0 is the objective question; its options sit in a nested list, and position 1 there
         // is the second option, B.
         RecyclerView options = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvOptions);
-        options.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvOption).performClick();
-
+        options.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvOption).performClick();
+        // A tap may rebind the options, so the rows are laid out again for the next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rows);
+    }
+
+    private void submit(HomeWorkTestActivity screen) {
         screen.findViewById(R.id.tvHomeWorkSubmit).performClick();
         // Runs the main-thread work queued by submit before the test reads the request list or the
         // screen's state.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /**
+     * Checks that exactly count uploads arrived and that each one carries the given option.
+     * Reading a recorded body empties it, so a test calls this once, at its end.
+     */
+    private void assertUploads(int count, String option) throws Exception {
+        int found = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith("/online-exam/answer")) {
+                found++;
+                // The token from the token request must ride on the upload as a header.
+                assertEquals("t9", request.getHeader("token"));
+                String body = request.getBody().readUtf8();
+                // The body must hold the option as the only answer for k1, the paper id p1 and the
+                // server time 1500 as its version; the body is also the failure message, so a
+                // mismatch prints it.
+                assertTrue(body, body.contains("\"keguanti\":[{\"answer\":\"" + option + "\",\"key\":\"k1\"}]")
+                        && body.contains("\"paperid\":\"p1\"") && body.contains("\"version\":1500"));
+            }
+        }
+        assertEquals(count, found);
     }
 
     @Test
     public void theChosenOptionIsSubmittedWithTheMarkingToken() throws Exception {
         upload = "{\"code\":0}";
-        HomeWorkTestActivity screen = answerAndSubmit();
-
-        // The loop keeps the last upload request seen; a null here would fail at the header read.
-        RecordedRequest answer = null;
-        for (RecordedRequest request : requests) {
-            if (request.getPath().startsWith("/online-exam/answer")) {
-                answer = request;
-            }
-        }
-        // The token from the token request must ride on the upload as a header.
-        assertEquals("t9", answer.getHeader("token"));
-        String body = answer.getBody().readUtf8();
-        // The body must hold answer B for k1, the paper id p1 and the server time 1500 as its
-        // version; the body is also the failure message, so a mismatch prints it.
-        assertTrue(body, body.contains("\"keguanti\":[{\"answer\":\"B\",\"key\":\"k1\"}]") && body.contains("\"paperid\":\"p1\"")
-                && body.contains("\"version\":1500"));
+        HomeWorkTestActivity screen = answerAndSubmit(1);
+
+        assertUploads(1, "B");
         // A code 0 upload finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -169,24 +201,58 @@
         // A non-zero code with a message: the screen must stay open and show that message as a
         // toast.
         upload = "{\"code\":1,\"message\":\"已截止\"}";
-        HomeWorkTestActivity screen = answerAndSubmit();
+        HomeWorkTestActivity screen = answerAndSubmit(1);
 
         assertFalse(screen.isFinishing());
         assertEquals("已截止", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aRefusedUploadCanBeSubmittedAgainWithTheSameAnswer() throws Exception {
+        upload = "{\"code\":1,\"message\":\"已截止\"}";
+        HomeWorkTestActivity screen = answerAndSubmit(1);
+        assertFalse(screen.isFinishing());
+
+        // The server accepts the second try; no option is tapped in between, so the answer must
+        // have survived the refusal.
+        upload = "{\"code\":0}";
+        submit(screen);
+
+        assertUploads(2, "B");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChangedOptionReplacesTheEarlierOne() throws Exception {
+        upload = "{\"code\":0}";
+        // Taps B, then C; only C may reach the server.
+        HomeWorkTestActivity screen = answerAndSubmit(1, 2);
+
+        assertUploads(1, "C");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anAnswerPhotoOpensTheScannerAtThatPhoto() {
+        assertEquals(1, tapPhoto(1).getCurrentItem());
+    }
+
+    @Test
+    public void theFirstAnswerPhotoOpensTheScannerAtTheStart() {
+        assertEquals(0, tapPhoto(0).getCurrentItem());
+    }
+
+    /**
+     * Taps the answer photo at the given position and returns the pager of the scanner it opens.
+     */
+    private ViewPager tapPhoto(int position) {
         HomeWorkTestActivity screen = open("p2-2");
         // Row 0 here is the subjective block; its photos sit in a nested list that needs its own
         // layout before positions resolve.
         RecyclerView photos = ((RecyclerView) screen.findViewById(R.id.rvHomeWorkAnswer)).getLayoutManager()
                 .findViewByPosition(0).findViewById(R.id.rvImag);
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 1920);
-        // Taps the second photo, so the scanner is expected to open at index 1.
-        photos.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivAndwer).performClick();
+        layOut(photos);
+        photos.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivAndwer).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnLineImagePaperScannerActivity.class.getName(), next.getComponent().getClassName());
@@ -194,8 +260,8 @@
         // first.
         OnLineImagePaperScannerActivity scanner = Robolectric.buildActivity(OnLineImagePaperScannerActivity.class, next).setup().get();
         ViewPager pager = scanner.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
         // The pager must hold at least the two image pages.
         assertTrue(pager.getAdapter().getCount() >= 2);
+        return pager;
     }
 }
